The mod's crafting cores and its astral forge can only be found in the survivor_tools creative tab. A player browsing the vanilla tabs sees the astral ingot in the one vanilla tab it is added to. The four cores, which are crafting materials like the ingot, are missing there, and the forge is missing from the vanilla functional blocks tab where players look for workstations. The cores should appear next to the ingot, and the forge should appear among the functional blocks. The survivor_tools tab should keep exactly the contents and order it has today.

Today the class has two jobs. The survivor_tools tab is registered through a supplier, and its contents callback fills it with twenty-seven entries in a fixed order. The last of these is the astral forge, which is turned into its item with m_5456_. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent on the mod bus. It adds ASTRAL_INGOT only when getTabKey() is CreativeModeTabs.f_256968_, and it does nothing for every other tab.

So the mod's materials reach vanilla tabs only partly. The ingot shows up in that vanilla tab, but VOIDPOWER_CORE, ETERNAL_CORE, VOIDWAKER_CORE and VOID_CORE do not. They are intermediate crafting pieces of the same kind, so a player looking beside the ingot finds nothing else from the mod. The forge is a functional block, but the vanilla functional blocks tab (CreativeModeTabs.f_256791_) never receives it. Both gaps come from the handler matching a single key and adding a single item.

I will widen the handler into an if / else-if over two keys. For f_256968_ it keeps adding the ingot first and then adds the four cores. For f_256791_ it adds the forge in item form, the same way the mod tab's callback already does. Any other key still adds nothing, and that includes the mod's own tab. The survivor_tools contents therefore stay exactly as they are, and the test that reads that tab's item list keeps getting the same twenty-seven items.

The cores go into a private static list, CORES, typed as List<Supplier<? extends ItemLike>>, and the handler loops over it. I considered letting the mod tab's callback use the same list, but in that tab VOIDPOWER_CORE comes right after the Voidwaker-free block of eternal gear, while the other three cores come near the end. Feeding the tab from the list would reorder it, and the order is part of what the tab shows today. So the list keeps the cores in the same relative order they have in the tab, and the tab callback stays untouched. The list holds the RegistryObjects themselves, not their values. That matters: building the list when the class loads only touches the registry handles, and get() runs inside the event, after the items exist. This keeps the deferred reading that the header comment describes. Typing the elements as suppliers of ItemLike, rather than a concrete item type, keeps the list valid whatever subtype the item fields are declared with. It also matches m_246326_, which takes an ItemLike.

Take an event for f_256968_ as an example. Under the present lines the tab gains one entry, the astral ingot. Under the new lines it gains five, in this order: the ingot, then VOIDPOWER_CORE, ETERNAL_CORE, VOIDWAKER_CORE and VOID_CORE. For an event for f_256791_, the present lines add nothing. The new lines add one entry, the forge's item, which is the same item that closes the survivor_tools list.

Now the edge cases. The handler compares keys with ==, as before; vanilla tab keys are the same constant instances. A tab whose key matches neither branch still adds nothing, and that includes the hotbar and search tabs. Showing the cores and forge in both the mod tab and a vanilla tab is normal for creative tabs and does not duplicate anything within one tab. The forge branch calls SurvivorsModBlocks.ASTRAL_FORGE.get() only while the event runs, so block registration has finished by then.

A few other things have to follow. The header comment says the mod bus handler adds only the ingot to one vanilla tab, and the comment inside the handler says the same, so both need rewording. The new code needs imports for List, Supplier and ItemLike. Nothing public changes: REGISTRY, SURVIVOR_TOOLS and the handler's name and signature all stay.

A test should pin down that the f_256968_ tab lists the ingot followed by the four cores in that order, and that the functional blocks tab contains the forge's item. It should also keep checking that survivor_tools still holds its twenty-seven entries in their current order, which proves the mod tab is not affected.

@@ -1,6 +1,7 @@
 /*
  * Creates one creative tab, survivor_tools, listing the mod's weapons, armor, cores and the astral
- * forge block. On the mod bus it also adds the astral ingot to one vanilla tab. The tab is built
+ * forge block. On the mod bus it also adds the astral ingot and the cores to one vanilla tab and the
+ * astral forge to the vanilla functional blocks tab. The tab is built
  * from a supplier, so item RegistryObjects are read only when the registry fires, after the items
  * exist. The contents callback fills the tab in the listed order whenever its display is built.
  */
@@ -11,15 +12,26 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SurvivorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "survivors");
+	/**
+	 * The crafting cores, in the same relative order as in survivor_tools. They are listed after the astral
+	 * ingot in its vanilla tab. The list holds the registry handles, so the items are still read only when
+	 * a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CORES = List.of(SurvivorsModItems.VOIDPOWER_CORE, SurvivorsModItems.ETERNAL_CORE, SurvivorsModItems.VOIDWAKER_CORE,
+			SurvivorsModItems.VOID_CORE);
 	/**
 	 * The icon is also a supplier, so the twin lance stack is made on demand rather than when the
 	 * class loads.
@@ -58,10 +70,16 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The ingot goes only into the one vanilla tab matched here; events for every other tab,
-		// including survivor_tools, add nothing.
+		// The ingot and then the cores go into the first vanilla tab matched here, and the forge goes into
+		// the functional blocks tab; events for every other tab, including survivor_tools, add nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SurvivorsModItems.ASTRAL_INGOT.get());
+			for (Supplier<? extends ItemLike> core : CORES) {
+				tabData.m_246326_(core.get());
+			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+			// As in survivor_tools, the forge block is converted to its item form before it is added.
+			tabData.m_246326_(SurvivorsModBlocks.ASTRAL_FORGE.get().m_5456_());
 		}
 	}
 }
